Every timing a bird uses is fixed: the flap frames, the hover sway, the length of each move leg and the fly-away all run at one speed. The game has no way to make a bird quicker or slower, for example to raise the pace at higher difficulty or to make some birds livelier than others. Each bird should accept a speed setting that scales all of its movement and flapping. This includes moves that other code asks it to make. A bird that has not been given a speed must behave exactly as it does today, and invalid speeds must be rejected.

Today every duration in BubbleBird is a literal written where it is used. The flap animations pass flapFrameDurations, which is five 40 ms frames. createHoverModifier builds four MoveModifier steps of 0.5 s each. moveTo uses the duration its caller hands in for both legs of the SequenceEntityModifier. flyAway always runs a 1-second MoveModifier. The callers of moveTo add their own literals: wander draws a duration between 0.5 and 1.5, jitter uses 0.3f, flyIn uses 1, and the fruit controller asks for 0.8f. No single knob covers all of these, so making a bird faster means touching every one of them.

The wanted feature is a per-bird speed factor. Every duration the bird uses is divided by it, so a factor of 2 makes the bird move and flap twice as fast, 0.5 makes it half as fast, and 1 leaves everything as it is now. The factor belongs on the bird rather than in a shared constant. That way BubbleBirdWorld or the controller can give different birds different speeds, and the existing static values stay untouched. BubbleBird.maxY is read from outside the class, and flapFrameDurations is public, so I keep both exactly as they are.

The central decision is where to apply the factor. I could scale the literals in wander, jitter and flyIn one by one. But all three funnel through moveTo, and so does the controller's fly-to-fruit move. Scaling once inside moveTo covers every two-leg move, including ones requested from other classes, and leaves no path that forgets the factor. The fly-away is the only move that builds its own MoveModifier, so it gets its own scaling. The hover loop does too, because it builds its steps directly. I add a small private scaleDuration(seconds) that returns seconds divided by speedFactor, and every one of those places goes through it.

Scaling the controller's duration inside moveTo does change the duration that caller gets, but only when a factor other than 1 has been set. With the default the division is by 1, so 0.8 stays 0.8 and every existing call keeps its present timing. I think that is the right semantics. A fast bird that darts around while wandering but then crawls towards the fruit would look inconsistent, and the task explicitly asks for moves requested by other code to follow the setting.

The flap animations need integer millisecond frame times, not seconds. I add scaledFlapDurations(), which builds a fresh long array from flapFrameDurations with each entry divided by speedFactor, rounded with Math.round and floored at 1. The floor matters at very high factors. At a factor of 100, 40 / 100 is 0.4, which rounds to 0, and a zero-length frame is meaningless for an animation. With the floor it becomes 1 ms instead. For a factor of 0.75, 40 / 0.75 is about 53.3, so each frame becomes 53 ms. Building a new array each time keeps the public static array unmodified, which matters because other code could be reading it. The five animation methods, playFlapAnimation, animateFlying, animateHovering, animateLanding and animateTakeoff, all switch to the scaled array. The frame index lists and the e() calls stay exactly as they are.

I leave the constructor's initial animation with { 200, 1000 } alone. A bird is constructed before anyone can call a setter on it, so the factor is always the default at that point. flyIn then replaces that animation right away through animateFlying or animateHovering, and those now pick up whatever factor has been set in between.

Validating the factor is necessary because a bad value would silently break the bird. Zero turns every duration into infinity, a negative factor gives negative durations, and NaN makes everything NaN. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(speedFactor > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise turn every duration into zero. The class has no other error handling I need to match, and a clear exception from a new setter is the least surprising behaviour.

The factor takes effect the next time the bird starts a move, a hover loop or an animation. Modifiers that are already running keep the durations they were built with, because MoveModifier captures its duration at construction. I say this in the setter's comment so nobody expects an in-flight move to speed up. In practice the bird starts new modifiers often: every moveTo calls sprite.Q() and builds a fresh sequence, and the after-move modifier probably calls enterNormalState, which rebuilds the hover. So a change shows up quickly.

A grade change builds a new sprite in setGrade. The factor lives on the BubbleBird, not on the sprite, so it survives the swap. Whatever BirdTypeChangeTask starts on the new sprite afterwards probably goes through enterNormalState or moveTo, and both use the factor.

Take a worked example with the default factor. The hover steps are 0.5 s each, so one loop lasts 2 s. The flap frames are 40 ms each, so a five-frame run lasts 200 ms. The controller's moveTo(0.8f, ...) gives two legs of 0.8 s, and flyAway takes 1 s. All of these match the present code, because dividing by 1 is the identity. With setSpeedFactor(2), the hover steps become 0.25 s and the loop lasts 1 s. The flap frames become 20 ms, so a run lasts 100 ms. The controller's legs become 0.4 s each. wander's drawn duration between 0.5 and 1.5 becomes legs between 0.25 and 0.75 s, and flyAway finishes in 0.5 s.

Several comments would become false, so I correct them in place. The flapFrameDurations comment now says 200 ms holds at the default factor and that the played frames are divided by the bird's factor. The hover comment drops the flat "2-second" claim and gives 0.5 s divided by the factor instead. The moveTo comment now says each leg lasts duration divided by the factor. The flyAway comment says 1 second divided by the factor. The jitter comment says the 0.3 s legs hold at the default factor.

I also add a DEFAULT_SPEED_FACTOR constant of 1 to initialise the field and to document what "unchanged" means. Its comment states that every duration is divided by the factor.

Tests should pin down a few things. A new bird reports getSpeedFactor() as 1. Setting 0, a negative value, NaN or positive infinity throws and leaves the previous factor in place. Setting a valid value stores it. scaledFlapDurations should give { 40, 40, 40, 40, 40 } at factor 1, 20 per frame at 2, 53 at 0.75 and 1 at 100. Where the engine allows it, a test can also confirm that moveTo with a factor of 2 builds legs of half the requested duration.

The uses of the class still compile unchanged. Nothing public is renamed or removed, and the only new public members are the constant and the two accessors. maxY, flapFrameDurations and birdSize keep their values. Every existing call gets the same timings as long as no one sets a factor.

@@ -26,19 +26,26 @@
 	 */
 	public static final float maxY = GameConstants.LAUNCH_POSITIONS[0][1] + 130;
 	/**
-	 * Five 40 ms frames, so each five-frame run lasts 200 ms.
+	 * Five 40 ms frames, so each five-frame run lasts 200 ms at the default speed factor. The
+	 * frames actually played are divided by the bird's speed factor.
 	 */
 	public static final long[] flapFrameDurations = new long[] { 40, 40, 40, 40, 40 };
 	/**
 	 * Width and height passed to every AnimatedSprite built here.
 	 */
 	public static final float[] birdSize = new float[] { 180, 150 };
+	/**
+	 * Speed factor a new bird starts with. Every duration the bird uses is divided by its factor,
+	 * so 1 keeps the timings written in this class.
+	 */
+	public static final float DEFAULT_SPEED_FACTOR = 1f;
 
 	AnimatedSprite sprite;
 	BirdState state;
 	final BubbleGame game;
 	private BirdGrade birdGrade;
 	private int hitCount;
+	private float speedFactor = DEFAULT_SPEED_FACTOR;
 	float afterFlyTimer, normalTimer;
 	BirdUpdateHandler updateHandler;
 
@@ -79,14 +86,35 @@
 	}
 
 	/**
-	 * Loops a 2-second sway anchored where the sprite is now: to x-20 and y-5, back, to x+20 and
-	 * y+5, back, with 0.5 s per step.
+	 * Divides a duration in seconds by this bird's speed factor.
+	 */
+	private float scaleDuration(final float seconds) {
+		return seconds / speedFactor;
+	}
+
+	/**
+	 * A copy of flapFrameDurations with each frame divided by the speed factor, rounded and kept at
+	 * 1 ms or more.
+	 */
+	private long[] scaledFlapDurations() {
+		final long[] scaled = new long[flapFrameDurations.length];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = Math.max(1, Math.round(flapFrameDurations[i] / speedFactor));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Loops a sway anchored where the sprite is now: to x-20 and y-5, back, to x+20 and y+5, back.
+	 * Each step lasts 0.5 s divided by the speed factor, so the loop takes 2 seconds at the default
+	 * factor.
 	 */
 	private LoopEntityModifier createHoverModifier() {
 		float x = sprite.G();
 		float y = sprite.H();
-		return new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(0.5f, x, x - 20, y, y - 5), new MoveModifier(0.5f, x - 20, x, y - 5, y),
-				new MoveModifier(0.5f, x, x + 20, y, y + 5), new MoveModifier(0.5f, x + 20, x, y + 5, y)));
+		final float step = scaleDuration(0.5f);
+		return new LoopEntityModifier(new SequenceEntityModifier(new MoveModifier(step, x, x - 20, y, y - 5), new MoveModifier(step, x - 20, x, y - 5, y),
+				new MoveModifier(step, x, x + 20, y, y + 5), new MoveModifier(step, x + 20, x, y + 5, y)));
 	}
 
 	private void registerUpdateHandler() {
@@ -99,16 +127,16 @@
 	}
 
 	private void playFlapAnimation() {
-		sprite.a(flapFrameDurations, new int[] { 5, 6, 7, 8, 9 }, -1);
+		sprite.a(scaledFlapDurations(), new int[] { 5, 6, 7, 8, 9 }, -1);
 	}
 
 	private void animateFlying() {
 		sprite.e(true);
-		sprite.a(flapFrameDurations, new int[] { 0, 1, 2, 3, 4 }, -1);
+		sprite.a(scaledFlapDurations(), new int[] { 0, 1, 2, 3, 4 }, -1);
 	}
 
 	private void animateHovering() {
-		sprite.a(flapFrameDurations, new int[] { 0, 1, 2, 3, 4 }, -1);
+		sprite.a(scaledFlapDurations(), new int[] { 0, 1, 2, 3, 4 }, -1);
 	}
 
 	/**
@@ -119,14 +147,14 @@
 		if (sprite.l().j()) {
 			sprite.e(false);
 		}
-		sprite.a(flapFrameDurations, new int[] { 0, 1, 2, 3, 4 }, -1);
+		sprite.a(scaledFlapDurations(), new int[] { 0, 1, 2, 3, 4 }, -1);
 	}
 
 	private void animateTakeoff() {
 		if (!sprite.l().j()) {
 			sprite.e(true);
 		}
-		sprite.a(flapFrameDurations, new int[] { 0, 1, 2, 3, 4 }, -1);
+		sprite.a(scaledFlapDurations(), new int[] { 0, 1, 2, 3, 4 }, -1);
 	}
 
 	/**
@@ -140,7 +168,8 @@
 	}
 
 	/**
-	 * Moves in two legs, each lasting duration: first straight to (toX, toY), then on to a shifted
+	 * Moves in two legs, each lasting duration divided by the speed factor: first straight to
+	 * (toX, toY), then on to a shifted
 	 * point. The extra x goes up to nextInt(100) further in the direction of travel, or none if
 	 * fromX equals toX. The extra y subtracts nextInt(100). Only the second leg carries
 	 * afterMoveAdapter.
@@ -170,9 +199,10 @@
 			finalY = maxY - sprite.c() - 5;
 		}
 
+		final float legDuration = scaleDuration(duration);
 		sprite.Q();
-		sprite.a(new SequenceEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY, org.anddev.andengine.util.modifier.a.f.a()),
-				new MoveModifier(duration, toX, finalX, toY, finalY, afterMoveAdapter, org.anddev.andengine.util.modifier.a.e.a())));
+		sprite.a(new SequenceEntityModifier(new MoveModifier(legDuration, fromX, toX, fromY, toY, org.anddev.andengine.util.modifier.a.f.a()),
+				new MoveModifier(legDuration, toX, finalX, toY, finalY, afterMoveAdapter, org.anddev.andengine.util.modifier.a.e.a())));
 	}
 
 	public void setState(BirdState state) {
@@ -218,7 +248,8 @@
 
 	/**
 	 * Leaves toward the side it is on. Left of 384 it moves to x = -b(), otherwise to 768,
-	 * reaching y 768 in 1 second. BirdRemoveModifier then queues the sprite's cleanup.
+	 * reaching y 768 in 1 second divided by the speed factor. BirdRemoveModifier then queues the
+	 * sprite's cleanup.
 	 */
 	public void flyAway() {
 		final BirdRemoveModifier removeModifier = new BirdRemoveModifier(this);
@@ -234,7 +265,7 @@
 		}
 
 		sprite.Q();
-		sprite.a(new MoveModifier(1, sprite.G(), toX, sprite.H(), 768, removeModifier));
+		sprite.a(new MoveModifier(scaleDuration(1), sprite.G(), toX, sprite.H(), 768, removeModifier));
 		BubbleApplication.playSound("bird_in_out.ogg");
 	}
 
@@ -245,7 +276,7 @@
 
 	/**
 	 * Small hop from the current position. x shifts by 30 + nextInt(30) in a random direction and
-	 * y grows by nextInt(20), over moveTo's two 0.3 s legs.
+	 * y grows by nextInt(20), over moveTo's two legs of 0.3 s at the default speed factor.
 	 */
 	public void jitter() {
 		float toX = RandomUtil.nextBoolean() ? 30 + RandomUtil.nextInt(30) : -(30 + RandomUtil.nextInt(30));
@@ -282,4 +313,20 @@
 	public float getHeight() {
 		return sprite.c();
 	}
+
+	/**
+	 * Sets how fast this bird moves and flaps relative to the timings in this class: 2 halves every
+	 * duration and 0.5 doubles it. Moves and loops already running keep their timing; the factor
+	 * applies from the next move, hover or animation the bird starts.
+	 */
+	public void setSpeedFactor(final float speedFactor) {
+		if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
 }
